When hall tickets are published, a WhatsApp message that fails is only written to the examination log. The caller still gets the normal publish result, and the only way to send the message again is to publish again, which also repeats the publish event.

Staff need to resend just the message for published tickets, by posting the same ticket list to /evaluationGroupHallTicket/resendHallTicketMessage. The reply should list the tickets for which no message went out, including those on hold, and a ticket listed twice should be messaged once. Publishing itself must behave exactly as it does now.

Publishing a hall ticket ends with two notifications per ticket that is not on hold: the PUBLISH_HALL_TICKET event and then a WhatsApp message through sendMsgToWhatsapp. That method is void and catches every exception it meets, writing "Error :: " to the examination logger. This suits publishing, because one student's broken message must not stop the rest. It also means the outcome of each message is lost the moment the method returns.

The gap shows in two steps. First, nobody outside the log can tell which messages failed, since publishHallTicket returns the published value whatever the messages did. Second, even someone who reads the log has no narrow remedy. The message is reachable only from the publish loop, so sending it again means running the publish call again and firing the event again for every ticket on the list that is not on hold.

I want a separate endpoint that takes the same list of WSEvaluationGroupHallTicket and does only the message step. Taking the same type matters because the client already builds that list for publishing. It also keeps the two rules publishing relies on within reach: the ticket id that identifies the message, and the isWeatherHold flag that says a ticket must not be announced.

The obvious alternative is a switch on publishHallTicket that skips the publish call or the event. I don't like it. A method called publish that sometimes doesn't publish is easy to misuse, and its Boolean result has no room for a per-ticket answer. Changing that result to something richer would break whoever reads it today. A second endpoint leaves the first one's contract alone.

For the new endpoint to say anything useful, sendMsgToWhatsapp has to report what happened. A boolean is enough: true once the template message has been handed to whatsappMessageService without an exception, and false in every other case. Those cases are a failed encryption, which today leaves through a bare return, any exception caught by the outer handler, and the integration being switched off, where the method does nothing at all. Letting exceptions escape instead would force the publish loop to catch them itself, which is more change for the same result.

The publish loop can keep calling the method as a plain statement and ignore the value. The same messages go out in the same order, the same errors are logged, and the returned result is untouched. Only its comment needs a pointer, so that a reader who learns that failures are swallowed there also learns how to send the message again.

For the reply I return the tickets that got no message, as the same entities that came in. A list of bare ids would be smaller, but returning whole entries means the client can post the reply straight back as the next attempt, and it can show the admission or period without looking anything up. An empty list then means every ticket on the request was handed over.

Take tickets 11, 12 and 13, where 13 is on hold and encryption fails for 12. Publishing them today sends a message for 11, logs an error for 12, skips 13 and answers with the same true it would give had 12 gone through. Publishing still does exactly that afterwards. Posting the three to the new endpoint while 12 still fails sends a message for 11 and answers with the entries for 12 and 13, with no event and no publish call. If only 12 is posted and the fault is gone, the answer is an empty list.

Duplicates deserve a thought, because a resend list is likely to be put together by hand. With the list 12, 12 a plain loop would send the student two identical messages, or report the same failure twice. I remember the ids already handled in a set and skip any repeat, so the first entry for an id decides. If the first entry is marked as held and a later one for the same id is not, the ticket stays unsent and is reported once, which is the cautious reading.

Held tickets go into the reply rather than being dropped silently. The reply answers the question of who got no message, and a held student is one of them. The entry still carries its hold flag, so the client can tell a hold from a failure. When whatsapp.integration.isactive is anything other than "true", ignoring case, every distinct ticket comes back, which is accurate even though it doesn't give the cause; the cause belongs to configuration, not to a ticket.

Two limits should be understood. True means that the call into the message service returned normally, not that a phone received anything; whether that service swallows delivery errors of its own still has to be checked. The endpoint also trusts the caller to send tickets that are already published, much as publishing trusts the hold flag it is given. Whether getHallTicketDetailsForWhatsapp refuses an unpublished ticket has to be checked too, so the method's description says plainly that it is meant for published ones.

A test should mock the message service and pin down a few things. A clean list returns empty with one send per ticket. A send that throws for the middle ticket returns only that ticket, and the one after it is still sent. A held ticket is returned without any send, and a repeated id is sent once. The event processor and the publish call must never be touched by a resend. For publishing, one test should confirm that a throwing message service still leaves the result true and the later tickets processed.

@@ -3,7 +3,9 @@
  * and tabulation registers, and every endpoint requires the COREERP authority. Each endpoint
  * passes work to EvaluationGroupHallTicketService and uses the Dozer mapper to convert between web
  * entities and server entities. Publishing calls the service first, and only after it succeeds
- * does it fire an event and a WhatsApp message for each ticket that is not on hold. The listing
+ * does it fire an event and a WhatsApp message for each ticket that is not on hold. Resending
+ * repeats only the WhatsApp message, without publishing or firing the event, and returns the
+ * tickets for which no message went out. The listing
  * and dashlet endpoints check finance holds and student holds, then blank out, drop or rename
  * documents to "Hold Applied". The grid endpoints query the service twice: once with paging
  * criteria for the rows, and once with null criteria to count the total.
@@ -90,8 +92,8 @@
     private WhatsappMessageService whatsappMessageService;
     
     /**
-     * Logs failures from the WhatsApp send path, where errors are logged and swallowed instead of
-     * being rethrown.
+     * Logs failures from the WhatsApp send path, where errors are logged and reported as a false
+     * result instead of being rethrown.
      */
     private static final Logger EXAMINATION_LOGGER   = LogManager.getLogger("ExaminationLogger");
 
@@ -162,19 +164,57 @@
 	            Object[] contextData = new Object[] { wsEvaluationGroupHallTicket.getEvalGroupHallTicketId() };
 				userTriggeredEventProcessorService.processEvent("PUBLISH_HALL_TICKET", contextData);
 				// sendMsgToWhatsapp catches its own exceptions, so a failed message does not stop
-				// the remaining tickets or change the returned result.
+				// the remaining tickets or change the returned result. Its result is ignored here;
+				// resendHallTicketMessage can send the message again.
 				sendMsgToWhatsapp(wsEvaluationGroupHallTicket);
             }
         }
         return published;
+    }
+
+    /**
+     * Sends the WhatsApp message again for hall tickets that are already published. Nothing is
+     * published and no PUBLISH_HALL_TICKET event is fired.
+     *
+     * @param evaluationGroupHallTickets
+     *            the published tickets, in the same form as for publishHallTicket
+     * @return the tickets for which no message went out, in request order: those on hold, those
+     *         whose message failed, and all of them when the WhatsApp integration is not active.
+     *         The list is empty when every ticket was messaged.
+     */
+    @POST
+    @Path("/resendHallTicketMessage")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSEvaluationGroupHallTicket> resendHallTicketMessage(final List<WSEvaluationGroupHallTicket> evaluationGroupHallTickets) {
+
+        List<WSEvaluationGroupHallTicket> unsentTickets = new ArrayList<>();
+        Set<Long> handledTicketIds = new HashSet<>();
+        for (WSEvaluationGroupHallTicket wsEvaluationGroupHallTicket : evaluationGroupHallTickets) {
+            // A ticket listed more than once is messaged, or reported, only once; its first entry
+            // decides.
+            if (!handledTicketIds.add(wsEvaluationGroupHallTicket.getEvalGroupHallTicketId())) {
+                continue;
+            }
+            // Tickets on hold get no message, as in publishHallTicket, but the caller is told
+            // about them together with the failed ones.
+            if (wsEvaluationGroupHallTicket.isWeatherHold() || !sendMsgToWhatsapp(wsEvaluationGroupHallTicket)) {
+                unsentTickets.add(wsEvaluationGroupHallTicket);
+            }
+        }
+        return unsentTickets;
     }
 
     /**
      * Builds a WhatsApp template message for one published hall ticket, but only when the
      * whatsapp.integration.isactive property equals "true" ignoring case. Any exception raised on
      * this path is logged to the examination logger and not rethrown.
+     *
+     * @return true when the message was handed to the WhatsApp service without an exception, false
+     *         when the integration is not active or the message failed
      */
-    private void sendMsgToWhatsapp(WSEvaluationGroupHallTicket wsEvaluationGroupHallTicket) {
+    private boolean sendMsgToWhatsapp(WSEvaluationGroupHallTicket wsEvaluationGroupHallTicket) {
 		try {
 			String encryptdPath="";
 			String academiaUrl = CommonPropertiesLoader.getInstance().getProperty("academiaerp.url");
@@ -198,7 +238,7 @@
 					encryptdPath = AESEncryption.encrypt(dataSetForWhatsapp.getValue(), KeyStorageUtil.loadKey());
 				} catch (Exception e) {
 					EXAMINATION_LOGGER.error("Error :: ",e);
-					return;
+					return false;
 				}
 				publicAccessUrl +=encryptdPath;
 				// The template parameters are passed in this order: code, print name, academy
@@ -213,10 +253,13 @@
 				// The message goes out under the "HALL_TICKET" template type and is scoped to the
 				// ticket's academy location id.
 				whatsappMessageService.sendMessageToWhatsappUsingTemplate(destNumber, paramList, publicAccessUrl, fileName, dataSetForWhatsapp.getAcademyLocationId(), "HALL_TICKET");
+				return true;
 			}
 		} catch (Exception e) {
 			EXAMINATION_LOGGER.error("Error :: ",e);
 		}
+		// Reached when the integration is not active or when an exception was logged above.
+		return false;
 		
 	}
 
